While an update is published, StateManager calls listeners registered without a looper with its own lock held. One slow listener stalls every registration, removal and getItem on other threads, and can deadlock with them. A synchronization listener that removes itself during its call breaks the loop or silently costs the next listener its update.

Listener code should run without that lock, still one publisher at a time. Self-removal must be safe. A listener removed before its turn should be skipped, and one added mid-update should start with the next. Looper listeners should receive updates in the order they are stored.

The trouble sits in notifyListeners. It is a synchronized method, and for a listener whose looper is null it calls onReceive or onStateChange right there in the loop. So foreign code runs on the publishing thread while the instance lock is held. addListener, both removeListener methods and startStateCollection are synchronized on the same object, so all of them wait until that foreign code returns.

Waiting is the mild form. Suppose a looper-less listener hands work to a second thread and blocks until it finishes, and that second thread calls removeListener. The publisher holds the instance lock and waits for the second thread, which waits for the instance lock. Neither moves again. Nothing in the listener looks wrong from its author's side, because nothing tells them that a lock is held around their call.

The second defect is in the synchronization loop. The per-type loop walks a copy of its list, precisely so that a directly called listener can remove itself. The synchronization loop walks mSyncListeners itself. The lock does not help, because the removal comes from the same thread and the monitor is reentrant.

Two small inputs show what that does. With mSyncListeners holding only A, looper-less, and A calling removeListener from onStateChange, the iterator's cursor is 1 and the size becomes 0. hasNext compares the two for inequality, answers true, and next throws ConcurrentModificationException out of updateState. With A and B, the cursor is 1 and the size becomes 1, so hasNext answers false and B never hears of the update. The second case is worse, since nothing signals it. Under the new lines the walk is over a separate list, so in the first case A is called once and updateState returns normally, and in the second A and then B are called.

Copying mSyncListeners the way the per-type list is copied would mend that second defect alone. It would leave listener code under the lock, which is the larger problem, so I want to split publishing into two phases. Under the instance lock I store the item, post to every listener that has a looper, and collect the looper-less ones. After releasing it I call the collected ones. Posting to a Handler only queues a task and runs no listener code, so it can stay inside the lock.

Keeping the posts inside is also what gives the ordering. At present updateState calls storeState and then notifyListeners as two independent steps. Thread one can store item 1, thread two can store item 2 and notify, and then thread one notifies. A looper listener sees 2 and then 1 while the state vector holds 2, and it keeps the stale value until the next update. With storing and posting in one synchronized block, the posts follow the order in which the items are stored, so that listener gets 1 and then 2.

The same block closes a small window in addListener. That method posts the current item to a new looper subscriber. If it runs between the storing and the notifying of another thread, the subscriber gets the same item twice. Because addListener holds the instance lock throughout, it now finds an update either fully stored and posted or not begun.

Taking mStateVector's monitor inside the instance lock is a lock order I have to justify. addListener already nests them that way round, and the comment on the field says that the other methods release the vector's monitor before taking the instance lock. updateState simply joins addListener in taking the instance lock first, so no opposite nesting appears. The field comment needs to say so, because it currently names addListener alone.

Dropping the lock around direct calls has one consequence I do not want. Today it also guarantees that two publishers never run looper-less listeners at the same time, and such listeners probably rely on it without knowing. So I add a separate lock, mDeliveryLock, held only around direct calls. Registration, removal and getItem never take it. It is reentrant, so a listener that publishes from inside its own call still works as before. A publisher that has no direct listeners to call skips it altogether.

That does leave one case unsolved on purpose. A direct listener that blocks on another thread which itself publishes to direct listeners will still hang, as it does now. The only cure would be concurrent calls into the same listener or handing delivery to some other thread, and either would change what looper-less registration means. The order of direct calls between competing publishers is likewise whatever order they win the delivery lock in, which is no stronger than today.

Removal needs care too. At present a removal from another thread waits for the whole notification, so no direct call starts after removeListener returns. Without the shared lock, a collected listener could be called long after its removal. I therefore check, right before each call, that the pairing is still registered, taking the instance lock only for the check. A call that has already passed the check can still overlap with a removal, and closing that gap would mean holding the lock across the call again. Posted tasks already outlive a removal, and that does not change. The check relies on the same equality that contains and remove use on these lists now.

Some behaviour shifts and should be deliberate. If per-type listener A removes per-type listener B during the update, B is still called today because of the copy, and is skipped afterwards. A synchronization listener added by a per-type listener during an update currently gets that same update, since its loop starts later; it will now begin with the next one, as per-type additions do. And if a direct listener throws, the looper listeners have already been posted to, whereas the exception now cuts off those further down. Later direct listeners are still skipped in that case. Direct per-type listeners still come before direct synchronization listeners.

updateState keeps its signature, so the trigger's action and setItem need nothing new. LocalService goes through getInstance and EnforcementSDK through getInstance and factory, and neither method is involved. The new helpers are private, and the log texts in the notification path stay word for word.

Tests should pin down the lock first: a looper-less listener that starts a thread calling removeListener and joins it with a timeout must see that thread finish. Next come the A and the A, B self-removal cases for synchronization listeners, then a listener removing a later one and the later one staying silent. A test with two publishing threads should assert that a looper-less listener is never entered twice at once. For ordering, a looper listener fed by several publishers should end on the item that getCurrentItem returns once its queue is empty.

@@ -4,7 +4,9 @@
  * through updateState, which stores the item in the state vector and then notifies the per-type
  * listeners and every synchronization listener. Listeners are remembered with the looper of the
  * registering thread and are called through a Handler on that looper, or directly on the
- * publishing thread when there is no looper. getItem answers asynchronously by starting a
+ * publishing thread when there is no looper. Storing and posting happen together under the
+ * instance lock; direct calls are made after it is released, one publisher at a time, so listener
+ * code never blocks the rest of the manager. getItem answers asynchronously by starting a
  * StateCollectorTask on a new thread, and one instance exists at a time, created by factory and
  * released by cleanUp.
  */
@@ -45,15 +47,22 @@
   public static Object mSyncObject = new Object();
 
   /**
+   * Held while looper-less listeners are called, so that two publishers never run them at the same
+   * time. It is never taken while the instance lock is held; the instance lock may be taken inside
+   * it.
+   */
+  private final Object mDeliveryLock = new Object();
+
+  /**
    * Per-type listener lists keyed by the type identifier. The state vector uses the same keys, and
    * notifyListeners and storeState look them up with item.getContextType(), so the two must match.
    */
   public HashMap<String, ArrayList<ListenerInfo>> mListeners = null;
   public ArrayList<SyncListenerInfo> mSyncListeners = null;
   /**
-   * Guarded by its own monitor rather than the instance lock. addListener takes the instance lock
-   * and then this one, and the other methods that take this one release it before taking the
-   * instance lock.
+   * Guarded by its own monitor rather than the instance lock. addListener and updateState take the
+   * instance lock and then this one, and the other methods that take this one release it before
+   * taking the instance lock.
    */
   public HashMap<String, IStateHolder> mStateVector = null;
 
@@ -81,7 +90,8 @@
     synchronized (this.mStateVector)
     {
       // A new subscriber on a looper thread is sent the current unexpired item at once; a
-      // subscriber without a looper gets nothing until the next update.
+      // subscriber without a looper gets nothing until the next update. updateState stores and
+      // posts under the instance lock held here, so the same update is not posted twice.
       if ((this.mStateVector.containsKey(requestedType.getIdentifier())) && (this.mStateVector.get(requestedType.getIdentifier()).getItem() != null) && (l.getLooper() != null))
         new Handler(l.getLooper()).post(new NotificationTask(l.getListener(), this.mStateVector.get(requestedType.getIdentifier()).getItem()));
     }
@@ -91,7 +101,8 @@
   {
     // Removes the pairing from every type's list, and the pairing without a looper, which is called
     // on whichever thread publishes. The same listener registered from another looper stays
-    // registered.
+    // registered. An update being delivered skips a removed looper-less pairing unless its call
+    // has already begun; notifications already posted to a looper still arrive.
     ListenerInfo l = new ListenerInfo(listener, Looper.myLooper());
 
     LogWrapper.d("StateManager", "Removing listener.");
@@ -109,7 +120,8 @@
   public final synchronized void removeListener(SyncListenerCallback listener)
   {
     // Only the pairing with the caller's looper is removed; unlike the ContextTypeListener
-    // overload, a looper-less registration stays.
+    // overload, a looper-less registration stays. Updates being delivered treat the removed
+    // pairing as they do in that overload.
     SyncListenerInfo l = new SyncListenerInfo(listener, Looper.myLooper());
 
     LogWrapper.d("StateManager", "Removing a synchronization listener");
@@ -123,6 +135,7 @@
 
     LogWrapper.d("StateManager", "Adding a synchronization listener");
 
+    // A listener added while an update is being delivered starts with the next update.
     if (!this.mSyncListeners.contains(l))
       this.mSyncListeners.add(l);
   }
@@ -156,60 +169,96 @@
     new Thread(new StateCollectorTask(cb, requestedType, state, LocalService.getInstance(), this)).start();
   }
 
-  private synchronized void notifyListeners(Item item)
+  /**
+   * Posts the item to the listeners of its type that have a looper and adds the looper-less ones to
+   * directListeners. Posting runs no listener code, so it is safe under the instance lock.
+   */
+  private synchronized void postToListeners(Item item, ArrayList<ListenerInfo> directListeners)
   {
     LogWrapper.d("StateManager", "notifyEvent: for item " + item.getContextType());
 
-    if (this.mListeners.containsKey(item.getContextType())) {
-      ArrayList lList = (ArrayList)this.mListeners.get(item.getContextType());
-      LogWrapper.d("StateManager", "notifyEvent: " + lList.size() + " listeners registered.");
-
-      // Iterating a copy lets a listener that is called directly here remove itself, as
-      // StateCollectorTask's listeners do, without breaking the loop.
-      Iterator li = new ArrayList(lList).iterator();
-
-      while (li.hasNext())
-      {
-        ListenerInfo l = (ListenerInfo)li.next();
-
-        if (l.getListener() != null)
-        {
-          // Listeners with a looper receive a NotificationTask on their own thread; looper-less
-          // ones run synchronously on the publishing thread while this instance's lock is held.
-          if (l.getLooper() != null)
-            new Handler(l.getLooper()).post(new NotificationTask(l.getListener(), item));
-          else
-            l.getListener().onReceive(item);
-        }
-      }
-    }
-    else {
+    ArrayList<ListenerInfo> lList = this.mListeners.get(item.getContextType());
+
+    if (lList == null) {
       LogWrapper.d("StateManager", "notifyEvent: no listeners for " + item.getContextType());
-    }
-
-    // Synchronization listeners get every update regardless of type, under the same looper rule.
-    if (!this.mSyncListeners.isEmpty())
-    {
-      LogWrapper.d("StateManager", "notifyEvent: " + this.mSyncListeners.size() + " listeners registered for synchronization.");
-
-      Iterator sli = this.mSyncListeners.iterator();
-
-      while (sli.hasNext())
-      {
-        SyncListenerInfo l = (SyncListenerInfo)sli.next();
-
-        if (l.getListener() != null)
-        {
-          if (l.getLooper() != null)
-            new Handler(l.getLooper()).post(new NotificationTask(l.getListener(), item));
-          else
-            l.getListener().onStateChange(item);
-        }
-      }
-    }
-    else {
+      return;
+    }
+
+    LogWrapper.d("StateManager", "notifyEvent: " + lList.size() + " listeners registered.");
+
+    for (ListenerInfo l : lList)
+    {
+      if (l.getListener() != null)
+      {
+        if (l.getLooper() != null)
+          new Handler(l.getLooper()).post(new NotificationTask(l.getListener(), item));
+        else
+          directListeners.add(l);
+      }
+    }
+  }
+
+  /**
+   * Does the same for the synchronization listeners, which get every update regardless of type.
+   */
+  private synchronized void postToSyncListeners(Item item, ArrayList<SyncListenerInfo> directListeners)
+  {
+    if (this.mSyncListeners.isEmpty()) {
       LogWrapper.d("StateManager", "notifyEvent: no available listeners for synchronization");
-    }
+      return;
+    }
+
+    LogWrapper.d("StateManager", "notifyEvent: " + this.mSyncListeners.size() + " listeners registered for synchronization.");
+
+    for (SyncListenerInfo l : this.mSyncListeners)
+    {
+      if (l.getListener() != null)
+      {
+        if (l.getLooper() != null)
+          new Handler(l.getLooper()).post(new NotificationTask(l.getListener(), item));
+        else
+          directListeners.add(l);
+      }
+    }
+  }
+
+  /**
+   * Calls the looper-less listeners on the publishing thread. Must be entered without the instance
+   * lock. The lists belong to this update alone, so listeners may add or remove registrations, as
+   * StateCollectorTask's listeners do, without breaking the loops.
+   */
+  private void callDirectListeners(Item item, ArrayList<ListenerInfo> listeners, ArrayList<SyncListenerInfo> syncListeners)
+  {
+    if (listeners.isEmpty() && syncListeners.isEmpty())
+      return;
+
+    synchronized (this.mDeliveryLock)
+    {
+      // Registration is checked again before each call, because the listener may have been removed
+      // since the lists were filled.
+      for (ListenerInfo l : listeners)
+      {
+        if (isRegistered(item.getContextType(), l))
+          l.getListener().onReceive(item);
+      }
+
+      for (SyncListenerInfo l : syncListeners)
+      {
+        if (isRegistered(l))
+          l.getListener().onStateChange(item);
+      }
+    }
+  }
+
+  private synchronized boolean isRegistered(String type, ListenerInfo l)
+  {
+    ArrayList<ListenerInfo> lList = this.mListeners.get(type);
+    return (lList != null) && (lList.contains(l));
+  }
+
+  private synchronized boolean isRegistered(SyncListenerInfo l)
+  {
+    return this.mSyncListeners.contains(l);
   }
 
   private void createExpirationStrategy()
@@ -226,6 +275,10 @@
     };
   }
 
+  /**
+   * Called by updateState with the instance lock held, so items are posted in the order in which
+   * they are stored.
+   */
   private void storeState(Item item)
   {
     synchronized (this.mStateVector)
@@ -379,9 +432,20 @@
   {
     LogWrapper.d("StateManager", "updateState: " + state.getContextType());
 
+    ArrayList<ListenerInfo> directListeners = new ArrayList<ListenerInfo>();
+    ArrayList<SyncListenerInfo> directSyncListeners = new ArrayList<SyncListenerInfo>();
+
+    // Storing and posting form one step, so listeners with a looper see updates in the order in
+    // which they are stored.
+    synchronized (this)
+    {
+      storeState(state);
+      postToListeners(state, directListeners);
+      postToSyncListeners(state, directSyncListeners);
+    }
+
     // Storing before notifying means a listener that is called directly can already read the new
-    // item with getCurrentItem.
-    storeState(state);
-    notifyListeners(state);
+    // item, or a later one, with getCurrentItem.
+    callDirectListeners(state, directListeners, directSyncListeners);
   }
 }
